When a member list is searched, only the first place in a name that matches the search text is colored. For "Anna Hanna" and "an", the second "an" stays plain, so the coloring shows only part of what matched. Every match in the name should be colored, still ignoring upper and lower case, and always on the characters that actually match. An empty search text should color nothing.

Binding a row takes one index from name.toUpperCase().indexOf(filterString.toUpperCase()) and sets a single ForegroundColorSpan from there. Nothing looks further along the name, so any later match stays in the normal text color. With the name "Anna Hanna" and the filter "an", the present lines get start 0 and color characters 0 and 1. The same text at 6 and 7 is ignored, although it matches just as well.

The obvious step is to keep the upper-cased strings and call indexOf again from the end of the last match. I don't want that, because upper-casing can change a string's length while the span offsets are applied to the unchanged name. Take "aßa" with the filter "a": the upper-cased name is "ASSA", the first match is at 0 and is harmless today, but a repeated search would find the next one at 3 and ask for a span ending at 4 in a name of length 3. That would throw on a row that binds fine now. Comparing with regionMatches and its ignore-case flag works on the name itself, so the offsets are always right, and here it colors 0 and 2.

That choice has a small side effect. A filter "ss" currently matches "ß" through its upper-cased form and colors two characters of the name, the second of which has nothing to do with the match. Character-by-character comparison no longer treats these as equal, so nothing is colored there. I accept that, since the coloring should sit on characters that really match.

The empty filter needs its own exit. Today indexOf returns 0 for it and a zero-length span is set, which colors nothing. In a loop that advances by the filter's length, an empty filter would match without ever moving on and binding would hang, so I return the uncolored text before the loop. After a match the search continues behind it, so matches never overlap: "aaa" with "aa" colors only the first two characters. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

I put the search in a private helper next to getItemCount, so the binding code is left with one setText call for the name. A name without any match goes to the view as a SpannableString with no spans, which looks the same as the plain string. The color stays #7565D0 and no public method changes, so the fragments that create this adapter and set its click listener need no change. Tests should pin down the spans for "Anna Hanna" with "an" (0 to 2 and 6 to 8), "aßa" with "a", "aaa" with "aa", a filter that does not occur, a filter longer than the name, and the empty filter.

@@ -193,23 +193,11 @@
     @Override
     public void onBindViewHolder(@NonNull GroupMemberViewHolder holder, int position) {
         if (items.get(position).getData() instanceof SelectContactInfo) {
-            // The filter is matched as a substring of the show name, ignoring case, and only its
-            // first occurrence is colored. E.g. name "Anna Lee" with filter "lee" gives start 5,
-            // so characters 5 to 7 are colored.
             String filterString = items.get(position).getFilter();
 
             SelectContactInfo contactInfo = (SelectContactInfo) items.get(position).getData();
             String name = contactInfo.getContactUserInfo().getShowName();
-            SpannableString spStr = new SpannableString(name);
-
-            int start = name.toUpperCase().indexOf(filterString.toUpperCase());
-
-            if (start != -1) {
-                spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#7565D0")), start, start + filterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(spStr);
-            } else {
-                holder.nameView.setText(name);
-            }
+            holder.nameView.setText(highlightFilter(name, filterString));
 
             // An empty URI skips the load and leaves the image view as it was.
             if (!TextUtils.isEmpty(contactInfo.getContactUserInfo().getPhotoUri())) {
@@ -287,6 +275,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the filter colored, ignoring case. E.g. name
+     * "Anna Hanna" with filter "an" colors characters 0 to 1 and 6 to 7. Matches do not overlap.
+     */
+    private CharSequence highlightFilter(String name, String filter) {
+        SpannableString spStr = new SpannableString(name);
+        // An empty filter matches everywhere without moving the search forward.
+        if (filter.isEmpty()) {
+            return spStr;
+        }
+
+        int color = Color.parseColor("#7565D0");
+        int start = 0;
+        while (start + filter.length() <= name.length()) {
+            // Compared on the name itself, since upper-casing can change its length and shift
+            // the span offsets.
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                int end = start + filter.length();
+                spStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spStr;
+    }
+
 
     /**
      * Returns the first row whose upper-cased first char equals the given char code, or -1 if none
